The leaderboard screen always opens in daily mode. Its Bundle keys already include one for a leaderboard type, but creating the fragment gives no way to fill it, and a type supplied there does not affect which board appears. Code that wants to send a user straight to the overall or weekly board therefore has to rely on the user tapping a button.

Let whoever creates the fragment optionally choose overall, daily or weekly. The matching button should be highlighted and that board loaded first. With no type, or an unrecognised one, the screen must open in daily as it does now.

The fragment declares three Bundle keys, and one of them is LEADER_BOARD_TYPE. The comment above them says that they are read in onCreate and that newInstance supplies an empty Bundle, so all three values stay null. The input for a starting mode is therefore half built: there is a key to read, but the factory method has no parameter that would fill it. A caller who builds the Bundle by hand gains nothing either, because the code that picks the first mode ignores the value.

Daily is fixed in two places. onButtonClick colours btnDaily unconditionally before it registers the click listeners. Later, when a PlayedGameDaysResponse reaches onLoad, the game days are stored and loadGamedaysForDaily runs, again unconditionally. Both places have to follow the requested type together. If only the load changed, the screen would show weekly data under a highlighted Daily button.

Take a fragment whose arguments hold "weekly" under LEADER_BOARD_TYPE. Under the present lines btnDaily gets custom_button_bg_with_color, and the game-days result sets optType to 2, loadDataFromPhase to false and selectedPhaseId to 0. Under the new lines btnWeekly gets the coloured background, and the same result sets optType to 3, loadDataFromPhase to true and selectedGameDayId to 0. The presenter then builds the spinner with true as its second argument, exactly as a tap on Weekly does.

For "overall" the present outcome is the same daily setup. With the new lines btnOverall is coloured, the spinner is hidden once the game days arrive, and optType and pageCount are both 1. Both selected ids are 0, and page 1 is requested directly. The rank request follows only when getUserRegistered returns true, which is the condition that the Overall button already applies.

I keep the decision inside the PlayedGameDaysResponse branch instead of starting the overall request as soon as the view exists. Overall does not need the game days itself, but the Daily and Weekly buttons pass mPlayedGamedays to loadSpinnerData, so the days must still be fetched and stored. Waiting for them also keeps a single entry point for all three modes. The cost is that an overall start waits for one response that it does not use, and it does not begin if that response never comes. Daily has the same dependency today.

The shortest alternative is to simulate a click on the matching button when the days arrive. I reject it because the click listeners also repaint the backgrounds and show the loading bar, and the initial daily load deliberately does neither, as the comment on loadGamedaysForDaily says. Driving startup through click events would also hide the real flow behind the buttons. Plain functions that both the listeners and the startup code call are easier to follow.

The listeners already contain the code that I need. The Daily listener repeats the body of loadGamedaysForDaily statement for statement, after its background changes. The Weekly listener differs from it in only three values: optType is 3, loadDataFromPhase is true, and the id that it resets is selectedGameDayId. One function with a fromPhase parameter therefore covers both modes, and a third copy for a weekly start is not needed. The tail of the Overall listener moves into its own function for the same reason.

The ids need care when the two spinner modes are merged. Daily clears selectedPhaseId and leaves selectedGameDayId alone, while weekly does the opposite. Clearing both would look tidier, but it would change the state that a button leaves behind until the next spinner selection. I keep the asymmetry with an if on loadDataFromPhase, so each button resets precisely what it resets today.

The loading bar differs between the modes at startup. A daily or weekly start goes through the spinner, and the handler for the selection that follows probably shows the bar itself, so I add nothing there. An overall start has no spinner selection, so I call showLoading just before the request. One thing still has to be checked: whether the presenter hides the bar after delivering the game days. If it does, the bar may disappear before the overall page arrives, which would be cosmetic only.

For the highlight I choose the button with a when on leaderBoardType and colour only that one. The other two keep whatever background the layout gives them, as btnOverall and btnWeekly do today. For the default case the result is therefore identical to the present line. The full repainting of all three buttons stays in the click listeners, where a previously selected button really has to lose its colour.

The type stays a String, because the existing key sits among string parameters and leaderBoardType is a nullable string. I publish the three accepted values as constants in the companion object, next to FRAGMENT_TAG, so callers do not have to type literals. The numeric codes 1, 2 and 3 go into the requests, and I do not want callers to depend on them. An unknown value such as "monthly" falls into the else branch in both places, so the button and the data agree on daily.

MainNavigator creates the fragment with newInstance() and no argument, and that call must keep working. A parameter with a null default is enough for Kotlin callers, and JvmOverloads also keeps the parameterless static method for any Java caller. Passing null stores null under the key, which reads back as null and leads to daily. Because the type lives in the arguments, it also survives when the system recreates the fragment, so a weekly start remains a weekly start.

One weakness stays as it is. If the user taps another button before the game days arrive, the startup load still runs when they do, and it does not repaint the buttons. The highlight can then disagree with the content. That is already true of the daily load today, and solving it means deciding whether an early tap should override the startup mode. I leave that question out of this change.

A test should pin down the mapping from type to state. With no type and with an unknown type, the presenter should receive loadSpinnerData with false, and btnDaily should be highlighted. With weekly it should receive true, and btnWeekly should be highlighted. With overall it should receive loadLeaderBoard for page 1 with mode 1 and no loadSpinnerData call, plus a rank request only for a registered user. Tapping each button afterwards should leave the same ids and mode codes as before. Several comments state that daily is always the first mode or that the Bundle is empty, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged leaderboard in three modes (overall, daily and weekly), each picked by a button,
  * plus a spinner of game days or phases. On view creation it wires the buttons, list, scroll
  * listener and spinner, then asks the presenter for the user guid. That guid triggers the
- * played-game-days request, whose result switches the screen into daily mode. Spinner selections
+ * played-game-days request, whose result switches the screen into the mode named by the
+ * leaderBoardType argument, or into daily mode when there is none. Spinner selections
  * and button clicks send leaderboard requests, and user-rank requests too when the user is
  * registered, with results routed back through onLoad. The first page is shown only once both the
  * leaderboard and the rank flags are set, and scrolling near the end fetches further pages through
@@ -52,8 +53,8 @@
 import retrofit2.Retrofit
 
 /**
- * Bundle keys read in onCreate; newInstance supplies an empty Bundle, so all three values stay
- * null when the fragment is created that way.
+ * Bundle keys read in onCreate; newInstance fills only LEADER_BOARD_TYPE, so the other two values
+ * stay null when the fragment is created that way.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -167,7 +168,7 @@
 	}
 
 	/**
-	 * Daily is highlighted by onButtonClick, and callGuid runs last because its callback starts
+	 * The initial mode is highlighted by onButtonClick, and callGuid runs last because its callback starts
 	 * the data requests that fill the views set up before it.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,11 +224,23 @@
 
 		const val FRAGMENT_TAG = "leader_board_fragment"
 
+		/**
+		 * Values accepted by newInstance for the mode in which the screen opens.
+		 */
+		const val TYPE_OVERALL = "overall"
+		const val TYPE_DAILY = "daily"
+		const val TYPE_WEEKLY = "weekly"
+
+		/**
+		 * @param leaderBoardType one of the TYPE_ constants; null or an unknown value opens daily
+		 */
 		@JvmStatic
-		fun newInstance(): LeaderBoardFragment {
+		@JvmOverloads
+		fun newInstance(leaderBoardType: String? = null): LeaderBoardFragment {
 			val fragment = LeaderBoardFragment()
 
 			val args = Bundle()
+			args.putString(LEADER_BOARD_TYPE, leaderBoardType)
 			fragment.arguments = args
 			return fragment
 
@@ -262,7 +275,7 @@
 
 	/**
 	 * Routes each presenter result by its type on the UI thread. A game-days result stores the
-	 * days and then enters daily mode, which is the screen's default mode.
+	 * days and then enters the initial mode, which is daily unless another type was requested.
 	 */
 	override fun onLoad(data: Any) {
 		if (isAdded && activity != null) {
@@ -277,7 +290,7 @@
 						}
 						is PlayedGameDaysResponse -> {
 							initLeaderBoardSpinner(data.data?.value)
-							loadGamedaysForDaily()
+							loadInitialMode()
 						}
 					}
 				}
@@ -444,18 +457,52 @@
 	}
 
 	/**
-	 * Applies the same state resets as the Daily button, without changing button backgrounds or
-	 * showing the loading bar.
-	 */
-	private fun loadGamedaysForDaily() {
+	 * Enters the mode named by leaderBoardType, without changing button backgrounds. Only overall
+	 * shows the loading bar here, since the other modes continue with a spinner selection.
+	 */
+	private fun loadInitialMode() {
+		when (leaderBoardType) {
+			TYPE_OVERALL -> {
+				showLoading()
+				loadOverall()
+			}
+			TYPE_WEEKLY -> loadGamedays(true)
+			else -> loadGamedays(false)
+		}
+	}
+
+	/**
+	 * Hides the spinner and requests page 1 of the overall board, plus the rank of a registered user.
+	 */
+	private fun loadOverall() {
+		view!!.gameDaySpinner.visibility = View.GONE
+		optType = 1
+		pageCount = 1
+		selectedPhaseId = 0
+		selectedGameDayId = 0
+		presenter?.loadLeaderBoard(retrofit, getLeaderBoardViewModel(pageCount, optType))
+		if (presenter?.getUserRegistered() == true)
+			presenter?.loadUsersRank(retrofit, mUserGuid, getLeaderBoardUserRankViewModel(optType))
+	}
+
+	/**
+	 * Resets the list state and rebuilds the spinner.
+	 *
+	 * @param fromPhase true for weekly mode with phases, false for daily mode with game days
+	 */
+	private fun loadGamedays(fromPhase: Boolean) {
 		view!!.gameDaySpinner.visibility = View.VISIBLE
 		mUsersItemList.clear()
 		isUserItemListLoaded = false
-		optType = 2
+		optType = if (fromPhase) 3 else 2
 		pageCount = 1
-		loadDataFromPhase = false
+		loadDataFromPhase = fromPhase
 		userSelect = true
-		selectedPhaseId = 0
+		if (loadDataFromPhase) {
+			selectedGameDayId = 0
+		} else {
+			selectedPhaseId = 0
+		}
 		presenter?.loadSpinnerData(mPlayedGamedays, loadDataFromPhase)
 	}
 
@@ -473,10 +520,15 @@
 	}
 
 	/**
-	 * Daily starts highlighted to match the default mode entered after game days load.
+	 * The button highlighted first matches the mode that loadInitialMode enters after game days load.
 	 */
 	private fun onButtonClick() {
-		view!!.btnDaily.setBackgroundResource(R.drawable.custom_button_bg_with_color)
+		val initialButton = when (leaderBoardType) {
+			TYPE_OVERALL -> view!!.btnOverall
+			TYPE_WEEKLY -> view!!.btnWeekly
+			else -> view!!.btnDaily
+		}
+		initialButton.setBackgroundResource(R.drawable.custom_button_bg_with_color)
 		// Overall skips the spinner: it clears both ids and requests page 1 directly, plus the
 		// user rank when the user is registered.
 		view!!.btnOverall.setOnClickListener(View.OnClickListener {
@@ -484,14 +536,7 @@
 			view!!.btnWeekly.setBackgroundResource(R.drawable.custom_button_bg)
 			view!!.btnDaily.setBackgroundResource(R.drawable.custom_button_bg)
 			view!!.btnOverall.setBackgroundResource(R.drawable.custom_button_bg_with_color)
-			view!!.gameDaySpinner.visibility = View.GONE
-			optType = 1
-			pageCount = 1
-			selectedPhaseId = 0
-			selectedGameDayId = 0
-			presenter?.loadLeaderBoard(retrofit, getLeaderBoardViewModel(pageCount, optType))
-			if (presenter?.getUserRegistered() == true)
-				presenter?.loadUsersRank(retrofit, mUserGuid, getLeaderBoardUserRankViewModel(optType))
+			loadOverall()
 		})
 		// Daily and Weekly load nothing themselves; they rebuild the spinner, and the selection
 		// that follows triggers the request.
@@ -500,16 +545,7 @@
 			view!!.btnOverall.setBackgroundResource(R.drawable.custom_button_bg)
 			view!!.btnWeekly.setBackgroundResource(R.drawable.custom_button_bg)
 			view!!.btnDaily.setBackgroundResource(R.drawable.custom_button_bg_with_color)
-			view!!.gameDaySpinner.visibility = View.VISIBLE
-			mUsersItemList.clear()
-			isUserItemListLoaded = false
-			optType = 2
-			pageCount = 1
-			loadDataFromPhase = false
-			userSelect = true
-			selectedPhaseId = 0
-			presenter?.loadSpinnerData(mPlayedGamedays, loadDataFromPhase)
-
+			loadGamedays(false)
 		})
 		// Weekly selects phases, so it clears the game-day id and keeps the phase id chosen by the
 		// next selection.
@@ -518,15 +554,7 @@
 			view!!.btnOverall.setBackgroundResource(R.drawable.custom_button_bg)
 			view!!.btnDaily.setBackgroundResource(R.drawable.custom_button_bg)
 			view!!.btnWeekly.setBackgroundResource(R.drawable.custom_button_bg_with_color)
-			view!!.gameDaySpinner.visibility = View.VISIBLE
-			mUsersItemList.clear()
-			isUserItemListLoaded = false
-			optType = 3
-			pageCount = 1
-			loadDataFromPhase = true
-			userSelect = true
-			selectedGameDayId = 0
-			presenter?.loadSpinnerData(mPlayedGamedays, loadDataFromPhase)
+			loadGamedays(true)
 		})
 	}
 
